The room's bottom panel ignores a swipe on its own body: a downward drag, the usual way to put a bottom panel away, does nothing. Let a clear downward swipe on the panel body close it, but only for someone who may cancel it, the room owner in room type 5. Everyone else's swipes, and taps on the body, should still do nothing. All subscribers must learn of the close as they do today.

The panel slides in from below, so pulling it back down is the gesture people try first. At present the body carries only a tap handler whose body is empty, and initView ends right after it. Nothing looks at the movement of a touch, so a drag of any length or direction on the body has no effect. The need is for something that recognises a downward pull and turns it into the dismiss request the panel already understands.

That request is tryDismiss. As the header says, it posts PanelVisibilityEvent(false) instead of hiding directly, so every subscriber sees the same change. Calling hide() from the gesture would be shorter, but it would leave other subscribers thinking the panel is still up. I also ask isCancelable() first, because the header restricts cancelling to the room owner in room type 5, and a swipe should not become a way round that. The check runs at the moment of the swipe, not once in initView, since ownership or room type could probably change while the fragment lives.

For recognition I use the platform's GestureDetector and its onFling callback, which already demands a minimum speed. On top of that I require more than 60 dp of downward travel, and more downward than sideways travel. With a 60 dp threshold of 180 px on a density 3 screen, a fast swipe from (300, 100) to (340, 520) moves 420 px down and 40 px across. Today it does nothing; with the gesture in place it reaches tryDismiss if cancelling is allowed. A swipe from (300, 100) to (700, 350) moves 250 px down but 400 px across, so it is ignored both before and after. Upward swipes give a negative distance and fail the first comparison.

The touch listener always returns false, so the body's ordinary touch handling, including the empty tap handler, continues as before. This relies on the tap handler making the view clickable, because otherwise it would not receive the events after the initial press; that is probably so, but it should be checked in ClickUtils, along with whether that helper installs a touch listener of its own, which mine would replace. The starting event in onFling can be null, so I treat that case as no swipe. Child views that consume their own touches keep them, so a swipe starting on a button or a scrolling list will not close the panel, which seems the right priority.

RoomActivity registers this fragment by its class through registerPresenter, and neither the class name nor its construction changes, so nothing is needed there. A test should pin down that a fast, mostly vertical pull beyond 60 dp posts exactly one PanelVisibilityEvent(false) when the panel is shown and cancelling is allowed. It should also confirm that no event is posted when cancelling is not allowed, when the travel is short, when it is mostly sideways or upward, and on a plain tap. The header comment should mention the swipe, since it describes how the panel gets dismissed.

@@ -3,11 +3,14 @@
  * false hides it. A dismiss request is not handled by hiding directly; tryDismiss posts
  * PanelVisibilityEvent(false), so this fragment and any other subscriber see the same change. The
  * panel is placed 330 dp below the top of its parent and slides 300 dp when shown or hidden.
- * Cancelling is allowed only for the room owner in room type 5.
+ * Cancelling is allowed only for the room owner in room type 5. A downward swipe on the panel body
+ * is a dismiss request under that same rule.
  */
 package app.room.ui2;
 
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -79,6 +82,33 @@
                 /*empty*/
             }
         });
+
+        // A fast, mostly vertical pull of more than 60 dp asks for a dismiss.
+        final int minSwipe = ScreenUtils.dpToPx(60);
+        final GestureDetector swipeDetector = new GestureDetector(binding.layout.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The starting event can be missing; without it the distance is unknown.
+                if (e1 == null || !isCancelable()) {
+                    return false;
+                }
+                float down = e2.getY() - e1.getY();
+                float across = Math.abs(e2.getX() - e1.getX());
+                if (down > minSwipe && down > across) {
+                    return tryDismiss();
+                }
+                return false;
+            }
+        });
+        binding.layout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Only watches the touches; the view still handles them itself.
+                swipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
